In tag style, closing the in-progress lottery view puts the countdown tag back, but nothing remembers that the countdown is already over. As soon as the returned tag reports its end, the in-progress view opens again, so the viewer cannot really put it away, and each round counts as another lottery start. An end reported after the viewer has closed the tag also brings the overlay back. Once the countdown has ended, a returned tag should stay until the viewer clicks it, and any such click should open the in-progress view. A running countdown should still open it by itself.

The tag style is a small loop between two views. The tag view counts down, and its listener's onFinish sets finished to true and calls switchToLotteryingView, which records a lottery start, removes the tag and adds the in-progress view. Closing the in-progress view records a close, removes it and calls addLotteryTagView, which builds a fresh tag from the same lotteryInfo.

The trouble is in that fresh tag. It is bound to data whose end time has not moved, so if the countdown is already over, the new tag probably reports its end almost at once. Its onFinish looks at nothing before it switches, so the in-progress view comes straight back. From the viewer's side the close button does not work, and the statistics gain one more start for every attempt.

The code already holds half of the answer. The finished flag is written when the countdown ends, but its only reader is the in-progress view's onFinish, where the condition guards an empty body. So the fact that matters is recorded and then never used. The decision belongs in the tag's own onFinish, and that is where I want the flag read.

One flag is not quite enough, though. A countdown end can arrive when no tag is on screen. The viewer may have clicked the tag early, which removes it and opens the in-progress view, or may have closed the tag and ended the overlay. Whether a removed tag view stops counting is something I still have to check, but the present listener is defenceless if it does not: it would attach a second in-progress view, or bring back an overlay the viewer has dismissed.

So I keep two facts. countdownEnded replaces finished under a name that says what it means, since it is the countdown that is over and not the lottery. A small Stage enum says which view the tag style has up: IDLE, TAG or LOTTERYING. onFinish always records the end, but it opens the in-progress view only for the first end reported, and only while the stage is TAG.

An alternative is to skip the tag altogether when the in-progress view closes after the countdown. That would be shorter, but it takes away the viewer's way back into a lottery that is still running, and the present code clearly means the tag to return. Another is to give the returned tag a listener without onFinish. That handles the simple loop, but not a late end from an earlier tag, and it leaves two listeners to keep in step.

Take the timed style with endTime 10000, offset 2000 and a current time of 9000. The value left is 8000, which is at most 9000, so the in-progress view opens directly. Today no flag is set on that path, and when the viewer closes the view, the returned tag's onFinish records a start and opens it again. With the new lines, addTimedLotteryView sets countdownEnded before opening the view, so the same onFinish finds the end already known and the tag stays where it is.

Now take endTime 20000 with the same offset, so left is 18000, and a viewer who clicks the tag at 12000 with no url. If they close the in-progress view at 15000, 18000 is still ahead, countdownEnded stays false, and the returned tag opens the view by itself when its countdown ends, as it should. If they close it at 19000, the deadline passed while the in-progress view was up. returnToTagView checks for that case, sets the flag and the tag is held.

That check is limited to STYLE_TIMED on purpose. Only addTimedLotteryView compares endTime minus offset with the clock, and I have no ground for assuming that STYLE_TAG data fills those fields the same way. Treating an unset end time as passed would hold a tag that is still counting. The price is that in STYLE_TAG, an end that falls while the in-progress view is up and is never reported can still reopen the view once. That reopening records the end, and the next close holds.

A held tag also needs a sensible click. At present a click with a url shows the alert and only a click without one opens the in-progress view. For a tag whose countdown is over, that would leave a lottery with a url no route back, because the automatic switch that used to provide it no longer fires. So once countdownEnded is true, any click on the tag opens the in-progress view. Before that, a url still leads to the alert, exactly as now.

The state has to start clean. showTagView resets both fields before it picks a style, so an action that is shown a second time does not inherit an ended countdown from the first. Today a stale finished does no harm, because nothing acts on it, but from now on it would. Elsewhere in the program a new LotteryViewAction is created each time lottery data is bound, so the fields normally start at their defaults anyway, and the reset covers reuse.

Several things stay as they are. The in-progress view's own onFinish did nothing and still does nothing. Opening the in-progress view from a click or from the first countdown end still records a start, including when a viewer reopens it from a held tag, since that is a deliberate action. Closing the tag still dismisses the alert, clears both views and records the close in the same order, and now also returns the stage to IDLE.

For structure, I move the tag listener out of addLotteryTagView into its own method and lift the switch out of the anonymous class. The view method then only builds and attaches, and the moves between stages sit side by side as openLotteryingView and returnToTagView. The deadline comparison gets its own method because two places now need it, and the worked example in its comment moves along with it.

Tests should drive the listeners directly. An end reported on a first tag opens the in-progress view and records one start; after a close, another end leaves the tag in place and records nothing. A click on that held tag, with or without a url, opens the view. An end reported after the tag is closed attaches nothing. For STYLE_TIMED, closing just before and just after the deadline should give a counting tag and a held one respectively, and an exact tie should count as passed.

@@ -1,7 +1,8 @@
 /*
  * Runs a live lottery overlay. In tag style, a countdown tag view switches to an in-progress view,
  * keyed by "lotteryingId" plus tagId, when its countdown ends or when a click has no url. Closing
- * the in-progress view brings the tag back. In crane style, a crane tag leads to a doll machine,
+ * the in-progress view brings the tag back; once the countdown has ended, a tag that comes back
+ * stays until it is clicked. In crane style, a crane tag leads to a doll machine,
  * which joins the lottery once and passes the winners to the view found under tagId.
  * LotteryAction.show calls afterShow after the crane and tag views, and afterShow creates the
  * AlertController that clicks with a url show.
@@ -30,20 +31,36 @@
 
 
     /**
-     * Set only by the tag view's countdown end.
-     */
-    private boolean finished;//抽奖是否结束
+     * The view that the tag style currently has on screen.
+     */
+    private enum Stage {
+        /** No view yet, or the viewer has closed the tag. */
+        IDLE,
+        /** The tag view is up, counting down or waiting for a click. */
+        TAG,
+        /** The in-progress view is up. */
+        LOTTERYING
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Set when a tag view reports its countdown end, or when the deadline of a timed lottery is
+     * found to have passed. From then on a tag view no longer opens the in-progress view by itself.
+     */
+    private boolean countdownEnded;//倒计时是否结束
 
     /**
      * Compared with lotteryInfo.count in showTagView; any other value attaches no view.
+     * returnToTagView also checks for STYLE_TIMED.
      */
     public static final int STYLE_TAG = 0;
     public static final int STYLE_TIMED = 1;
 
 
     /**
-     * Created in afterShow; shown by clicks that carry a url and dismissed when the tag view is
-     * closed.
+     * Created in afterShow; shown by clicks that carry a url, except on a tag view whose countdown
+     * has ended, and dismissed when the tag view is closed.
      */
     private AlertController timer;
 
@@ -84,6 +101,7 @@
      * the same key when the lottery ends.
      */
     private void addLotteryingView() {
+        stage = Stage.LOTTERYING;
 
 
         LotteryingView lotteryView = new LotteryingView(context);
@@ -91,14 +109,12 @@
             @Override
             public void onClose() {
                 LiveOsManager.getStatUtil().trackClose(tagId,"","","");
-                removeLotteryingTag();
-                addLotteryTagView();
+                returnToTagView();
             }
 
             @Override
             public void onFinish() {
-                if (finished) {
-                }
+                // Nothing to switch to from here; the view stays until it is closed or removed.
             }
 
             @Override
@@ -116,15 +132,38 @@
         attachView("lotteryingId" + tagId, lotteryView);
     }
 
-
-    private void addLotteryTagView() {
-        LotteryTagView lotteryView = new LotteryTagView(context);
-        lotteryView.setLocationHelper(localModel);
-        lotteryView.setAdsController(new DefaultOverlayListener() {
+    /**
+     * Puts the in-progress view away and brings the tag back. The tag keeps counting if there is
+     * time left; otherwise it waits for a click.
+     */
+    private void returnToTagView() {
+        // The deadline may have passed while the in-progress view was up, with no tag view there to
+        // report it. Only the timed style is known to carry a deadline.
+        if (lotteryInfo.count == STYLE_TIMED && isDeadlinePassed()) {
+            countdownEnded = true;
+        }
+        removeLotteryingTag();
+        addLotteryTagView();
+    }
+
+    /**
+     * Replaces the tag view with the in-progress view. The tag view is removed first, so only one
+     * of the two is shown.
+     */
+    private void openLotteryingView() {
+        LiveOsManager.getStatUtil().trackLotteryStart(tagId,"","","");
+        removeView(tagId);
+        addLotteryingView();
+    }
+
+
+    private DefaultOverlayListener createTagListener() {
+        return new DefaultOverlayListener() {
             @Override
             public void onClose() {
                 // Closing the tag also clears any in-progress view and the alert, ending the
-                // overlay.
+                // overlay. A countdown end that arrives later finds the stage idle.
+                stage = Stage.IDLE;
                 timer.dismiss();
                 removeLotteryingTag();
                 removeView(tagId);
@@ -133,29 +172,36 @@
 
             @Override
             public void onClick(String url) {
-                // A click with a url opens the alert; a click without one starts the lottery view.
-                if (!TextUtils.isEmpty(url)) {
+                // While the countdown runs, a click with a url opens the alert. Any other click
+                // opens the in-progress view, which after the countdown is the only way back to it.
+                if (!countdownEnded && !TextUtils.isEmpty(url)) {
                     timer.show();
                 }else {
-                    switchToLotteryingView();
+                    openLotteryingView();
                 }
-
             }
 
             @Override
             public void onFinish() {
-                finished = true;
-                switchToLotteryingView();
-            }
-
-            // The tag view is removed before the in-progress view is attached, so only one of the
-            // two is shown.
-            private void switchToLotteryingView() {
-                LiveOsManager.getStatUtil().trackLotteryStart(tagId,"","","");
-                removeView(tagId);
-                addLotteryingView();
-            }
-        });
+                // Only the first end opens the in-progress view, and only from a tag that is up. A
+                // tag that came back after the countdown may report its end again.
+                boolean firstEnd = !countdownEnded;
+                countdownEnded = true;
+                if (firstEnd && stage == Stage.TAG) {
+                    openLotteryingView();
+                }
+            }
+        };
+    }
+
+    /**
+     * Used both for the first tag and for the one that returnToTagView brings back.
+     */
+    private void addLotteryTagView() {
+        stage = Stage.TAG;
+        LotteryTagView lotteryView = new LotteryTagView(context);
+        lotteryView.setLocationHelper(localModel);
+        lotteryView.setAdsController(createTagListener());
 
         lotteryView.bindData(lotteryInfo);
         lotteryView.setLocation(getLocation());
@@ -169,15 +215,25 @@
      * 时间抽奖
      */
     private void addTimedLotteryView() {
-        long currentTime = System.currentTimeMillis();
-        // For example, with endTime 10000, offset 2000 and a current time of 9000, left is 8000
-        // and is not greater than 9000, so the in-progress view opens directly.
-        long left = lotteryInfo.endTime - lotteryInfo.offset;
-        if (left <= currentTime) {
+        if (isDeadlinePassed()) {
+            // No tag view has counted down here, so the end is noted by hand. Otherwise the tag
+            // that follows a close would open the in-progress view again.
+            countdownEnded = true;
             addLotteryingView();
         } else {
             addLotteryTagView();
         }
+    }
+
+    /**
+     * Whether the countdown of a timed lottery is over by the clock.
+     */
+    private boolean isDeadlinePassed() {
+        long currentTime = System.currentTimeMillis();
+        // For example, with endTime 10000, offset 2000 and a current time of 9000, left is 8000
+        // and is not greater than 9000, so the deadline has passed.
+        long left = lotteryInfo.endTime - lotteryInfo.offset;
+        return left <= currentTime;
     }
 
 
@@ -259,6 +315,9 @@
 
     @Override
     public void showTagView() {
+        // Each show starts over, so an earlier countdown end does not hold back the new tag.
+        stage = Stage.IDLE;
+        countdownEnded = false;
         // The count field selects the display style here.
         int style = lotteryInfo.count;
         switch (style) {
